initKoin accepts any Context and registers it exactly as given. Koin then holds that object for as long as it runs, so starting it from an Activity, or from a wrapper around one, keeps that screen and its views in memory long after it is destroyed. Clients built from the registered context can hold it as well. Whatever context the caller passes, the registered one should not tie the graph to a screen. Starting Koin while the Application is still attaching must keep working, and a caller passing a device-protected storage context must keep its data in that storage.

initKoin takes a plain Context and hands it straight to androidContext inside startKoin. The signature puts no limit on what kind of context that is, and nothing between the parameter and the registration narrows it. Koin started through startKoin is global and normally stays up until the process ends, so the registered object gets that lifetime too. If the caller is an Activity that passes this, the Activity becomes reachable from the global graph and can no longer be collected after it is destroyed.

The registration is also the source for every get<Context>() in platformModule, as the comment above it says. The WebAuthClient factory passes a resolved context to withContext, and each injection builds a new client. The header says OidcAndroid and AndroidTokens consume those clients. Any client that is kept around probably keeps its context too, so one bad registration can spread to several holders. Fixing individual bindings would leave Koin's own reference in place, which makes initKoin the right place for the correction.

The obvious remedy is to register context.applicationContext. For an Activity that returns the Application, which lives as long as the process, so holding it costs nothing. Taken alone, though, that one-liner has two gaps. Both concern callers who pass something legitimate today, and I do not want to break them while fixing the leak.

The first gap is timing. While the Application is still attaching its base context, applicationContext returns null, because the framework has not recorded the Application yet. The Java method hands Kotlin a platform type, so the null would flow into androidContext unnoticed or fail there. When there is no application context I fall back to the context that was passed in. At that moment the caller can hardly be holding an Activity, since none has been created, so the fallback does not bring the leak back in practice.

The second gap is storage. From API 24 a context can point at device-protected storage, and applicationContext on such a context returns the ordinary Application, which usually points at credential-protected storage. The WebAuthClient comment says the client keeps its state in SharedPreferences, and preferences resolve against the storage of the context they are opened from. The SQLite cache named in the header probably takes its location from the context as well. A blind switch would make existing state appear to vanish for such a caller. So when the passed context is device-protected and the application is not, I ask the application for its own device-protected context and register that. Both calls need API 24, hence the check against Build.VERSION_CODES.N and the import of Build.

I leave out the reverse case, an application that defaults to device-protected storage while the caller passes a credential-protected context. As far as I know there is no public call that converts in that direction, so an ordinary app has no normal way to come by such a context. The application context is the right answer for everything else.

Two inputs show the difference. Suppose an Activity calls initKoin(this, config). Under the present lines androidContext receives the Activity, and get<Context>() returns that same Activity even after it has been destroyed. Under the new lines applicationContext is the Application, neither side is device-protected, and the Application is registered; the Activity is only a parameter that goes away when the call returns. Now suppose the caller passes app.createDeviceProtectedStorageContext() on API 24. Today that object is registered as it is. With the new lines its applicationContext is the ordinary Application, the storage flags differ, and the registered context is a device-protected one created from the Application, so preferences still open in the same area.

I considered tightening the parameter to Application, which would make the mistake impossible to write. That would stop every caller that holds a plain Context from compiling, and it would rule out the device-protected case altogether. Throwing on an Activity is no better: it turns a leak into a crash and still misses wrappers around an Activity. Converting quietly keeps the signature and accepts whatever callers pass now. A caller passing the Application itself gets the Application registered, as before.

One consequence does need a check. Anything that resolves Context and expects an Activity's theme, or starts an activity from it without a new-task flag, will now receive the application context instead. The bindings I am touching around do not need a theme, but appModule may contribute others, and that still has to be confirmed. I also want the comments to state the guarantee: the header, the registration, the client factory, and a short note on platformModule, because that function relies on whoever starts Koin having registered a suitable context.

A test should start Koin with an Activity context and assert that the resolved Context is the Application and not the Activity. A second should use a context whose applicationContext is null and expect the same object back. A third, on API 24 or later, should pass a device-protected context and assert that the resolved one reports isDeviceProtectedStorage as true. Each test has to stop Koin afterwards, since startKoin refuses to run while an instance is already active.

@@ -1,6 +1,7 @@
 /*
- * Sets up Koin dependency injection for Android: initKoin starts Koin with the Android context and
- * the module built from Config, and platformModule supplies the platform bindings. The Apollo
+ * Sets up Koin dependency injection for Android: initKoin starts Koin with a context that is safe
+ * to hold for the life of the process, whatever context it is given, and with the module built
+ * from Config, and platformModule supplies the platform bindings. The Apollo
  * cache factory puts an in-memory cache in front of a SQLite cache. OIDCConfig is built once from
  * Config and feeds a new WebAuthClient on every request, which OidcAndroid and AndroidTokens then
  * consume.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
@@ -29,15 +31,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Starts Koin for the whole process.
+ *
+ * Any [context] will do, including an Activity: it is only used to find the application's own
+ * context, which is what the graph keeps. The one exception is a call made while the Application
+ * is still attaching, when [context] itself is registered.
+ */
 fun initKoin(context: Context, config: Config): KoinApplication {
     return startKoin {
-        // Registers the context so that the get<Context>() calls in platformModule can resolve.
-        androidContext(context)
+        // Registers a context so that the get<Context>() calls in platformModule can resolve. Koin
+        // holds it for as long as it runs, so it must not be tied to a screen.
+        androidContext(processContext(context))
 
         modules(appModule(config))
     }
 }
 
+/**
+ * Finds the context that lives as long as the process and uses the same storage as [context].
+ */
+private fun processContext(context: Context): Context {
+    // There is no application context yet while the Application is attaching its base context. No
+    // Activity can exist that early, so the given context is safe to keep.
+    val application = context.applicationContext ?: return context
+
+    // The application context normally points at credential-protected storage. A caller that chose
+    // device-protected storage, which exists from API 24, has to go on finding its files there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        context.isDeviceProtectedStorage &&
+        !application.isDeviceProtectedStorage
+    ) {
+        return application.createDeviceProtectedStorageContext()
+    }
+
+    return application
+}
+
+/**
+ * The Android bindings. They resolve Context from the graph and may hold on to it, so whoever
+ * starts Koin has to register one that is not tied to a screen, as [initKoin] does.
+ */
 internal fun platformModule(): Module {
     return module {
         single<NormalizedCacheFactory> {
@@ -64,7 +98,8 @@
         }
 
         // Because this is a factory, each injection builds a new client, and it keeps its state in
-        // SharedPreferences.
+        // SharedPreferences. The context comes from the graph and never from the Activity being
+        // shown, so a client can outlive a screen without keeping it in memory.
         factory<WebAuthClient> {
             Okta.WebAuthBuilder().withConfig(get())
                 .withContext(get())
